The join-group page is a dead end for someone who already belongs to the group. It looks the same as for a stranger: the title says "申请进群" and the button offers to join. A tap only shows the toast "你已经在该群了" and leaves the user there. Once the group info has loaded, a member should see a page titled "群聊" with a button reading "进入群聊". Tapping it should open the group chat and close the page, replacing the toast. Non-members, and anyone who taps before the group info arrives, should keep today's join flow.

The join button's click handler starts with a membership check: it looks for `LoginHelper.instance().id` in `mGroupInfoModel?.groupMemberList`. When the id is there, the handler shows the toast "你已经在该群了" and returns. Nothing else happens, so the user stays on a page whose only purpose is something they have already done. They have to close it and find the group by some other route.

The page also gives no warning before the tap. `initView` sets the title to "申请进群" unconditionally, and the observer ends by filling in `vTvCount` without looking at membership. Yet at that point `mGroupInfoModel` probably already holds the member list, since the file's header comment says the observer keeps the group info there while filling in the views. The knowledge is available as soon as the reply arrives, but it is used only to refuse a tap.

The destination a member wants is also already written here. When a join succeeds without approval, the else branch builds a session key from `model?.group_id` with type 2, starts `MessageAct` with that key and finishes the page. A member needs exactly those steps, only without the join request in front of them. So the need is to make that path reachable from the membership check and to make the page say so.

I move those steps into a private `openGroupChat()` and call it from both places. Copying them into the click handler would work too, but then two places would have to agree on the type number and on the -1 fallback for a missing group id. The direct-join branch keeps its behaviour, because the function contains the same key construction, the same `MessageAct.start` call and the same `finish()`.

The membership expression moves into `isMember()`, because the click handler and the page texts now both depend on it. If each had its own copy, the button could read "进入群聊" while the handler sent a join request. The expression itself stays as it is, including the comparison with true, so a null group info or a null member list still counts as not being a member.

One alternative is to open the chat automatically as soon as the observer finds the user in the list. I decide against it: the page would slide in and vanish again, and someone who only wanted to look at the group name and member count would lose that chance. Another is to keep the toast and add a dialog with a button for the chat. That costs an extra tap and still leaves the page inviting a member to apply. Changing the title and the button text tells the user what will happen, and the toast then has nothing left to explain.

For the texts I add `updateJoinState()`, which the observer calls last. It sets the title to "群聊" and the button to "进入群聊" for a member, and otherwise restores "申请进群" and the button's initial text. I read that initial text from `vTvJoin` in `initView` and keep it in `mJoinText`, rather than writing a second copy of the label in Kotlin. This relies on `vTvJoin` being a `TextView`, which its prefix strongly suggests, since `vTvCount` is used that way.

Handling both directions matters if the observer runs more than once on the same page, for example after `request()` is called again. If a second reply no longer lists the user, the button goes back to its join label, and `isMember()` returns false at the next tap. Label and action therefore follow the same data each time.

Take a group with `group_id` 305 whose member list holds the ids 7, 12 and 31, and a current user with id 12. Today the title stays "申请进群", and a tap produces the toast and nothing more. With the new code the reply changes the title to "群聊" and the button to "进入群聊", and a tap opens `MessageAct` with the session key for group 305 and type 2, then closes the page. A user with id 40 gets false from `isMember()`, so the title and button keep their join texts and the tap goes on to the join request.

The awkward moment is a tap before the status reply arrives. `mGroupInfoModel` is null then, so even a member is treated as someone who wants to join, and the request is sent, as it is now. I leave this alone, because blocking the button until the reply comes would change the flow for non-members too. The comment on the field already describes the case, and I reword it to refer to `isMember()`.

The header comment has to change as well, since it says the button stops a user who is already a member. Callers are not affected: `MsgHelper` opens the page through `JoinGroupAct.start(act, model)`, and that function keeps its signature and its behaviour. The new functions and the new field are private to the activity.

A test should pin down four cases. With the current user in the member list, the title and button show the member texts, and a tap starts the chat, finishes the page and sends no join request. With the user absent, the join texts remain and a tap sends the request. With no reply yet, a tap also sends the request. Finally, a member reply followed by a non-member reply should bring back both the original title and the original button text. A direct join with a result other than 1 is worth checking too, because it now goes through the shared function.

@@ -1,10 +1,11 @@
 /*
  * Lets the user ask to join a group described by a QRModel passed in the intent. request() checks
  * the group's status, and the mGroupList observer either shows the dissolved-group layout or fills
- * in the avatar, name and member count while keeping the group info in mGroupInfoModel. The join
- * button reads that stored info to stop a user who is already a member, then sends a join request
+ * in the avatar, name and member count while keeping the group info in mGroupInfoModel. For a user
+ * who is already a member the page turns into an entrance to the group: the title and the button
+ * text change, and the button opens the group chat. For anyone else the button sends a join request
  * for the current user. A result of 1 shows a waiting-for-approval dialog; any other result opens
- * the group chat. Both paths then close the page.
+ * the group chat. Each of these paths then closes the page.
  */
 package com.oa.message.activity
 
@@ -50,10 +51,16 @@
 
     internal val model by lazy { intent.getParcelableExtra<QRModel>("model") }
     /**
-     * Stays null until the status reply arrives; while it is null, the membership check passes and
-     * the join request is still sent.
+     * Stays null until the status reply arrives; while it is null, isMember() is false and the
+     * button still sends a join request.
      */
     private var mGroupInfoModel: GroupInfoModel? = null
+    /**
+     * The button text from the layout, kept so that it can be restored for a user who is not a
+     * member.
+     */
+    private var mJoinText: CharSequence? = null
+
     override fun getViewModel(): JoinGroupViewModel {
         return LViewModelProviders(JoinGroupViewModel::class.java)
     }
@@ -63,9 +70,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         mHeaderLayout?.setIvTitle("申请进群")
         mHeaderLayout?.setIvRight(R.drawable.icon_close)
+        mJoinText = vTvJoin.text
         RxClick.click(this, vTvJoin) {
-            if (mGroupInfoModel?.groupMemberList?.contains(LoginHelper.instance().id) == true) {//判断该群有无本人
-                ToastUtils.showToast("你已经在该群了")
+            if (isMember()) {//已经在该群,直接进入群聊
+                openGroupChat()
                 return@click
             }
             // The request carries only the current user's id.
@@ -83,12 +91,7 @@
                                 finish()
                             }.show()
                         } else {//可以直接进群
-                            // The key is built from the group id with type 2 and is opened in
-                            // MessageAct.
-                            val sessionKey = EntityChangeEngine.getSessionKey(model?.group_id
-                                    ?: -1, 2)
-                            MessageAct.start(this@JoinGroupAct, sessionKey)
-                            finish()
+                            openGroupChat()
                         }
                     }
                 }
@@ -102,6 +105,37 @@
         }
         setUiLoadLayout()
         request()
+    }
+
+    /**
+     * True when the status reply has arrived and its member list contains the current user.
+     */
+    private fun isMember(): Boolean {//判断该群有无本人
+        return mGroupInfoModel?.groupMemberList?.contains(LoginHelper.instance().id) == true
+    }
+
+    /**
+     * Makes the title and the button text match what a tap on the button does: enter the group for
+     * a member, ask to join for anyone else.
+     */
+    private fun updateJoinState() {
+        if (isMember()) {
+            mHeaderLayout?.setIvTitle("群聊")
+            vTvJoin.text = "进入群聊"
+        } else {
+            mHeaderLayout?.setIvTitle("申请进群")
+            vTvJoin.text = mJoinText
+        }
+    }
+
+    /**
+     * Opens the chat of this group and closes the page.
+     */
+    private fun openGroupChat() {
+        // The key is built from the group id with type 2 and is opened in MessageAct.
+        val sessionKey = EntityChangeEngine.getSessionKey(model?.group_id ?: -1, 2)
+        MessageAct.start(this, sessionKey)
+        finish()
     }
 
     override fun request() {
@@ -124,6 +158,8 @@
             vTvGroupName.text = model.groupName
             // For example, 12 members shows "(共12人)", and a missing member list shows 0.
             vTvCount.text = "(共${model.groupMemberList?.size ?: 0}人)"
+            // Runs after mGroupInfoModel is set, because isMember() reads it.
+            updateJoinState()
         }
     }
 }
